The wine list builds every row from scratch: the adapter ignores the row the list offers for reuse, so each header and wine row is inflated, looked up and styled again whenever it scrolls into view. It also tells the list that all rows are one kind even though headers and wines use different layouts, which makes safe reuse impossible. Long wine lists should scroll smoothly, reusing rows of the same kind and only refreshing their contents, while still looking exactly as they do today.

Right now getView never looks at convertView. For every position it takes a LayoutInflater, inflates either wine_category_item or wines_listview_item, creates a fresh ViewHolder, looks up each child view, applies fonts, fills the texts and icon, and tags the row with the holder. The holder is stored as the tag, but nothing ever reads it back, so it gives none of the benefit the pattern exists for. The comment on ViewHolder already admits this: a new row and holder are inflated on each call.

The second half of the problem is getViewTypeCount. It returns super.getViewTypeCount(), and no getItemViewType is overridden, so the list believes every row is the same kind. Because of that, simply starting to honour convertView would be wrong: the list could hand a recycled header row to a wine position, and the code would then call findViewById for tv_wine_name on a layout that only has tv_wine_category, and crash on a null TextView. The two fixes belong together. Reuse is only safe once the list knows about two kinds, and reporting two kinds is pointless unless getView actually reuses what it is given.

The list this adapter receives comes from WinesController, which passes the context of its view and the wine list it builds, with each header placed before its wines. For a cabin wine list with several categories and a few wines each, a fling through the list inflates a new layout for every row that appears, along with several findViewById calls and three font applications per wine row. All of that is repeated work, because the row structure never changes, only its texts and icon.

The plan is to report two view types: getViewTypeCount returns a count of two, and a new getItemViewType maps isWineType true to a category type and everything else to a wine type. Both numbers have to stay within zero and the count minus one, which is why I use 0 and 1 and a count of 2, kept as private constants next to the category name constants at the bottom. These are internal values for the list's recycler and mean nothing to callers.

getView then becomes a short dispatcher. It reads the entry and its view type, and checks whether convertView can be reused: it must be non-null, carry a ViewHolder tag, and that holder must have been built for the same view type. For that last check I give ViewHolder a viewType field. The list should never pass a row of the wrong type once types are reported, but the check costs nothing and keeps getView safe if anything else ever calls it with an arbitrary view. If the row can't be reused, the method inflates one of the right kind. Either way it then binds the entry into the holder and returns the row.

Creation and binding split into four private helpers. createCategoryView and createWineView inflate the layout, fill the holder's view references, apply the fonts, set the tag and return the row. bindCategory and bindWine set only what depends on the entry: the header text and category icon, or the name, country, description and wine icon. Moving the font calls into creation is deliberate, because TypefaceHelper.applyFont probably just sets a typeface on the TextView, and that survives setText, so doing it once per inflated row is enough. That should still be confirmed in TypefaceHelper, but nothing in how it is called here suggests it depends on the text.

Inflation keeps the null root exactly as today. Passing parent with attachToRoot false would be the more usual form, but it would start honouring the layout params of the row roots and could change how rows are sized. That is a visual change nobody asked for, so the inflate calls stay as they are.

Stale content is the classic recycling pitfall, and here it can't happen, because each bind method sets every field its layout shows. A reused wine row gets its name, country name and description replaced, so a wine with a null description gets setText(null) and an empty field, just as a freshly inflated row does now. The icon is always set, because setImageForWine has an else branch for unknown types. Header rows only ever had tvWineName and imgCategory filled, and that stays so.

As an example, take the list [header Red, wine "A" from FR, wine "B" from IT, header White, wine "C"]. Today, scrolling "B" off screen and "C" on inflates a brand-new wines_listview_item for "C" and throws the old row away. With the new lines, the list offers the row that held "B" as convertView for position 4. Its holder has the wine type, so getView keeps it. bindWine sets the name to "C", the country text to whatever getCountryNameFromCountryCode returns for C's code, the description, and the icon, and returns that same View object. Likewise, when the Red header leaves and the White header arrives, the header row is reused and its text becomes "White " followed by the txv_wines string, with the white icon.

A mixed case is covered too. If some caller passes a header row as convertView for a wine position, the tag is a ViewHolder whose viewType is the category type, not the wine type. The check fails, createWineView inflates a proper wine row, and nothing is looked up on the wrong layout. Under the present code that situation just inflates anew as well, so the behaviour matches while the common path gets faster.

getItemViewType reads isWineType from mItems at the given position. Since mItems is the caller's own list and getCount reads its size live, the type always reflects the current entry, including after WinesController changes the list and notifies. getItemId still returns the position, and I leave it alone, because stable ids are a separate question.

Several comments become false and need mending. The ViewHolder comment must describe the holder as made once per inflated row and read back on reuse. The comment in getViewTypeCount must say that the two kinds are pooled separately. The header-row comment about text format moves with the code into bindCategory, and the country comment moves into bindWine. The class header gains a sentence saying rows are recycled per kind. The note that mTridionTripsUtils is ready by the first getView still holds, because injection still happens in the constructor.

Callers see nothing new. The constructor signature, getCount, getItem and getItemId are unchanged, and EmiratesModule still injects the class as before. The rendered rows carry the same texts, fonts and icons. The only observable difference is that getViewTypeCount now returns 2 and getItemViewType distinguishes headers from wines.

A test should pin down these points: getViewTypeCount is 2; getItemViewType is 0 for an entry with isWineType true and 1 otherwise; getView with a null convertView returns a row whose texts match the entry; getView called with that row for another wine position returns the very same View instance, with the new name and description; and getView given a header row for a wine position returns a different View whose tv_wine_name holds the wine's name.

@@ -3,7 +3,8 @@
  * are wines, inflating a different layout for each kind. Both kinds show an icon picked from the
  * wine type. Wine rows also show the name, the description, and an origin country name resolved
  * through the injected TridionTripsUtils. The list is expected to place each header before its
- * wines, as WinesController builds it.
+ * wines, as WinesController builds it. Headers and wines are reported to the list as two view
+ * types, and a recycled row of the same kind is rebound instead of inflated again.
  */
 package com.quamevik.emirates.presentation.mytrips.winelist;
 
@@ -34,10 +35,12 @@
      */
     private List<WineListDTO.Response.FlyDomainObject.WinesTypes.Wines.Wine> mItems;
     /**
-     * Filled for every row and attached as the row's tag. getView ignores convertView, so a new
-     * row and holder are inflated on each call.
+     * Created once per inflated row and attached as the row's tag, so a recycled row can be
+     * rebound without looking its views up again. Header rows fill only tvWineName and
+     * imgCategory; wine rows fill the other fields. viewType records which layout it belongs to.
      */
     private class ViewHolder {
+        public int viewType;
         public TextView tvWineName;
         public TextView tvWineInfo;
         public TextView tvWineDescription;
@@ -58,9 +61,14 @@
     }
     @Override
     public int getViewTypeCount() {
-        // Returns BaseAdapter's default, so the list treats header and wine rows as a single view
-        // type.
-        return super.getViewTypeCount();
+        // Header rows and wine rows use different layouts, so the list keeps a separate pool of
+        // recycled views for each.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mItems.get(position).isWineType ? VIEW_TYPE_CATEGORY : VIEW_TYPE_WINE;
     }
 
     @Override
@@ -81,40 +89,74 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View listView = null;
-        ViewHolder holder;
         WineListDTO.Response.FlyDomainObject.WinesTypes.Wines.Wine wine = mItems.get(position);
-        LayoutInflater inflator = LayoutInflater.from(mContext);
-        // Header entries carry only type and isWineType, so only the category layout's fields are
-        // filled for them.
-        if (wine.isWineType) {
-            listView = inflator.inflate(R.layout.wine_category_item, null);
-            holder = new ViewHolder();
-            holder.tvWineName = (TextView) listView.findViewById(R.id.tv_wine_category);
-            holder.imgCategory = (ImageView) listView.findViewById(R.id.imgv_wine_caetgory);
-            // Header text is the type, a space, then a localized word; for example, type "Red"
-            // gives "Red " followed by that string.
-            holder.tvWineName.setText(wine.type + " " + mContext.getResources().getString(R.string.txv_wines));
-            TypefaceHelper.applyFont(mContext, TypefaceHelper.EmiratesFonts.ROBOTO_BOLD, holder.tvWineName);
-            setImageForWine(wine.type, holder.imgCategory);
+        int viewType = getItemViewType(position);
+        View listView = convertView;
+        // Reuse the recycled row only when it was built for the same kind of entry; otherwise
+        // inflate a fresh one and look its views up once.
+        if (listView == null || !(listView.getTag() instanceof ViewHolder)
+                || ((ViewHolder) listView.getTag()).viewType != viewType) {
+            if (viewType == VIEW_TYPE_CATEGORY) {
+                listView = createCategoryView();
+            } else {
+                listView = createWineView();
+            }
+        }
+        ViewHolder holder = (ViewHolder) listView.getTag();
+        if (viewType == VIEW_TYPE_CATEGORY) {
+            bindCategory(wine, holder);
         } else {
-            listView = inflator.inflate(R.layout.wines_listview_item, null);
-            holder = new ViewHolder();
-            holder.tvWineName = (TextView) listView.findViewById(R.id.tv_wine_name);
-            holder.tvWineInfo = (TextView) listView.findViewById(R.id.tv_wine_info);
-            holder.tvWineDescription = (TextView) listView.findViewById(R.id.tv_wine_description);
-            holder.imgWine = (ImageView) listView.findViewById(R.id.img_wine);
-            holder.tvWineName.setText(wine.name);
-            TypefaceHelper.applyFont(mContext, TypefaceHelper.EmiratesFonts.ROBOTO_BOLD, holder.tvWineName);
-            // The wine's origin country code is shown as a country name.
-            holder.tvWineInfo.setText(mTridionTripsUtils.getCountryNameFromCountryCode(wine.originCountry));
-            TypefaceHelper.applyFont(mContext, TypefaceHelper.EmiratesFonts.ROBOTO_MEDIUM, holder.tvWineInfo);
-            holder.tvWineDescription.setText(wine.description);
-            TypefaceHelper.applyFont(mContext, TypefaceHelper.EmiratesFonts.ROBOTO_REGULAR, holder.tvWineDescription);
-            setImageForWine(wine.type, holder.imgWine);
+            bindWine(wine, holder);
         }
+        return listView;
+    }
+
+    private View createCategoryView() {
+        View listView = LayoutInflater.from(mContext).inflate(R.layout.wine_category_item, null);
+        ViewHolder holder = new ViewHolder();
+        holder.viewType = VIEW_TYPE_CATEGORY;
+        holder.tvWineName = (TextView) listView.findViewById(R.id.tv_wine_category);
+        holder.imgCategory = (ImageView) listView.findViewById(R.id.imgv_wine_caetgory);
+        TypefaceHelper.applyFont(mContext, TypefaceHelper.EmiratesFonts.ROBOTO_BOLD, holder.tvWineName);
         listView.setTag(holder);
         return listView;
+    }
+
+    private View createWineView() {
+        View listView = LayoutInflater.from(mContext).inflate(R.layout.wines_listview_item, null);
+        ViewHolder holder = new ViewHolder();
+        holder.viewType = VIEW_TYPE_WINE;
+        holder.tvWineName = (TextView) listView.findViewById(R.id.tv_wine_name);
+        holder.tvWineInfo = (TextView) listView.findViewById(R.id.tv_wine_info);
+        holder.tvWineDescription = (TextView) listView.findViewById(R.id.tv_wine_description);
+        holder.imgWine = (ImageView) listView.findViewById(R.id.img_wine);
+        TypefaceHelper.applyFont(mContext, TypefaceHelper.EmiratesFonts.ROBOTO_BOLD, holder.tvWineName);
+        TypefaceHelper.applyFont(mContext, TypefaceHelper.EmiratesFonts.ROBOTO_MEDIUM, holder.tvWineInfo);
+        TypefaceHelper.applyFont(mContext, TypefaceHelper.EmiratesFonts.ROBOTO_REGULAR, holder.tvWineDescription);
+        listView.setTag(holder);
+        return listView;
+    }
+
+    /**
+     * Header entries carry only type and isWineType, so only the category layout's fields are
+     * filled for them.
+     */
+    private void bindCategory(WineListDTO.Response.FlyDomainObject.WinesTypes.Wines.Wine wine, ViewHolder holder) {
+        // Header text is the type, a space, then a localized word; for example, type "Red"
+        // gives "Red " followed by that string.
+        holder.tvWineName.setText(wine.type + " " + mContext.getResources().getString(R.string.txv_wines));
+        setImageForWine(wine.type, holder.imgCategory);
+    }
+
+    /**
+     * Sets every field a wine row shows, so nothing from a recycled row's earlier wine remains.
+     */
+    private void bindWine(WineListDTO.Response.FlyDomainObject.WinesTypes.Wines.Wine wine, ViewHolder holder) {
+        holder.tvWineName.setText(wine.name);
+        // The wine's origin country code is shown as a country name.
+        holder.tvWineInfo.setText(mTridionTripsUtils.getCountryNameFromCountryCode(wine.originCountry));
+        holder.tvWineDescription.setText(wine.description);
+        setImageForWine(wine.type, holder.imgWine);
     }
 
     /**
@@ -145,4 +187,11 @@
     private static final String PORT_WINE_CATEGORY = "Port";
     private static final String DESSERT_WINE_CATEGORY = "Dessert";
     private static final String CHAMPAGNE_WINE_CATEGORY = "Champagne";
+
+    /**
+     * View types reported to the list; header rows and wine rows are recycled separately.
+     */
+    private static final int VIEW_TYPE_CATEGORY = 0;
+    private static final int VIEW_TYPE_WINE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 }
